The chart and its date/value readout on the daily water screen always settle on the latest recorded day, whatever measure date is set. Someone who opens the screen for an earlier date, or picks one, has to hunt for that day's bars and tap them to see its totals. When the measure date has records, show that day: its totals in the readout, its intake bar marked, and the chart moved to it, both on loading and on picking a date. If it has none, loading should still show the latest day, and picking should change nothing on the chart.

The screen has two notions of a day that never meet. One is the measure date, which may come from the routed value in `mDateStr` and which the date picker rewrites through `mTvMeasureDate`. The other is the day the readout describes, which `initVolumeChart` always takes from the end of its per-day list. Someone filling in an earlier day sees the totals of a different one.

The cause is at the end of `initVolumeChart`. It moves the view to x 0 when there are fewer than three days and to the last index otherwise, then reads the bean at `barCharBeans.size() - 1` and writes its date and totals into `mTvShowDate` and `mTvShowValue`. The measure date is not consulted there. In the picker callback the chosen date is formatted into the text view and nothing else happens.

An example makes it concrete. Suppose the records cover 2024-03-01, 2024-03-04 and 2024-03-05, so the bars have indexes 0, 1 and 2, and the measure date is 2024-03-04. Today the view is asked to start at x 2 and the readout shows 5 March. If 4 March has intake 500, night output 200 and day output 300, its text would be "500/500", but the user only gets it by tapping that bar.

I want the measure date to decide. After a load I look up the bar whose date matches the field and show it, and if there is none I keep the latest day as the answer. In the example the lookup returns index 1, so the readout shows 4 March with "500/500". When a date is picked I do the same lookup, but a miss leaves the chart and readout alone.

The different treatment of a miss is deliberate. After a load something has to fill the readout, and the latest day is what people get now. After a pick, the readout already names its own date beside its values, so leaving it is not misleading, whereas jumping to the latest day because someone picked an empty one would be surprising. Picking 2024-03-02 in the example gives -1, and the chart stays where it was.

The lookup needs the per-day beans after `initVolumeChart` has returned, because the picker fires later. Their list is a local of that method, `barCharBeans`, so I keep a reference to that list in a field, `mChartDays`. Reloading the records on every pick would also work, but it would ask the presenter for data already in hand and redraw everything just to change which day is in focus.

That field must not outlive the chart it describes. `showDailyItemEmpty` hides the chart and blanks both readout texts, so I empty the field there as well. Otherwise a pick after the last record is gone could match an old day and write totals back into a readout that has just been cleared. Before the first load the field is an empty list, so an early pick finds nothing and is harmless.

Matching is on the first ten characters of the bean's stored date against the whole text of the field. The picker writes `yyyy-MM-dd`, and the stored date is a full time that probably begins with the same form, since the chart labels cut month and day from it by position. A routed date in another form simply finds no bar, and the latest day is shown as now. Whether every caller routes that form still has to be checked, but the worst outcome is today's behaviour.

Moving the readout without moving the highlight would be worse than doing neither. If someone has tapped 5 March and then picks 4 March, the tapped bar would stay marked while the text described another day. So the focused day's intake bar is highlighted too, through the chart's own `highlightValue` with the listener call turned off, because the readout has already been written. A visible consequence is that the latest day is also marked when it is the fallback on loading.

For the position I use the bar's own x, not its index. `groupBars` rewrites the entry positions, and the groups are 0.98 units wide, so the intake bar of day i is centred at 0.98 times i plus 0.33. At index 20 that is 19.93, already left of x 20, so a zoomed view starting at 20 would cut off most of the bar. Starting half a unit left of the bar gives 19.43 and keeps it clear of the edge. In the three-day example, index 1 sits at 1.31 and the view is asked to start at 0.81.

This also makes the fewer-than-three rule unnecessary. When the chart is not zoomed, the whole axis is visible and the library limits the move, so nothing shifts. When it is zoomed and there are two days, the old rule would hold the view at the first day even if the second is the one described. For the fallback with three days the request becomes 1.79 where it is 2 now, a small shift that only matters when zoomed in closely.

The tap handler and the end of the chart method build the same two texts, and focusing a day would need them a third time. I put them in one small method that all of them use, so the format stays intake over total output everywhere. The tap handler keeps its null check on the entry's bean. I do not make a tap change the measure date: that field decides which day gets saved, and looking at an old bar should not silently redirect the next entry.

Two things stay as they are. If no record yields a day, the end of the method already asks for index -1 and fails, and it would still do so; that deserves its own decision. Also, the record request probably answers after the date field has been filled. Should it ever answer sooner, the lookup misses and the latest day is shown.

Tests should pin the choice of day. With days 1, 4 and 5 March, a measure date of 4 March on load should give 4 March in the readout and a highlight on the first data set at that day's bar, and 2 March should give 5 March. Picking 4 March after tapping 5 March should move both text and highlight, picking 2 March should change neither, and picking any date after the empty state should leave the readout blank.

@@ -147,6 +147,11 @@
     @Autowired(name = "date")
     String mDateStr;
     /**
+     * Per-day totals behind the bars, in bar order, so index i is the day drawn as group i. It is
+     * replaced on every chart draw and is empty while no chart is shown.
+     */
+    private List<BarCharBean> mChartDays = new ArrayList<>();
+    /**
      * Holds the value chosen in the matching ruler dialog, as returned by getSelectResult. It is
      * null until a value is chosen and is reset to null after each save, which is how the save
      * handler tells that nothing was picked.
@@ -372,6 +377,8 @@
         mBarChart.setNoDataText("暂无数据");
         mTvShowDate.setText("");
         mTvShowValue.setText("");
+        // Forgets the earlier days too, so that picking a date cannot bring their totals back.
+        mChartDays = new ArrayList<>();
     }
 
     @Override
@@ -394,7 +401,14 @@
         mDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvMeasureDate.setText(getDate(date));
+                String day = getDate(date);
+                mTvMeasureDate.setText(day);
+                // The chart follows the picked day when it has records; otherwise the chart and
+                // its readout stay on the day they already show.
+                int dayIndex = findChartDay(day);
+                if (dayIndex >= 0) {
+                    showChartDay(dayIndex);
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -637,6 +651,8 @@
         for (BarCharBean barCharBean : treeMap.values()) {
             barCharBeans.add(barCharBean);
         }
+        // Kept after this method returns, so that the date picker can look up a day later.
+        mChartDays = barCharBeans;
 
         ArrayList<BarEntry> barInEntries = new ArrayList<>();
         ArrayList<BarEntry> barOutEntries = new ArrayList<>();
@@ -781,8 +797,7 @@
                 // calls above.
                 BarCharBean barcharBean = (BarCharBean) e.getData();
                 if (barcharBean != null) {
-                    mTvShowDate.setText(DateUtil.changeBirthday(barcharBean.getRecordDate()));
-                    mTvShowValue.setText(String.format("%s/%s", barcharBean.getAllIn(), barcharBean.getNightOut() + barcharBean.getAllOut()));
+                    showDayReadout(barcharBean);
                 }
             }
 
@@ -796,20 +811,48 @@
         // slot starting at x 0.
         mBarChart.groupBars(0f, 0.34f, 0.02f);
         mBarChart.invalidate();
-        // With fewer than three days the view starts at the left edge; otherwise the last day's
-        // index becomes the left side of the visible range.
-        if (barInEntries.size() < 3) {
-            mBarChart.moveViewToX(0);
-        } else {
-            mBarChart.moveViewToX(barInEntries.size() - 1);
-        }
-        // Fills the readout with the last day in key order, the latest date, in the same format as
-        // the tap handler.
-        BarCharBean barcharBean = barCharBeans.get(barCharBeans.size() - 1);
-        if (barcharBean != null) {
-            mTvShowDate.setText(DateUtil.changeBirthday(barcharBean.getRecordDate()));
-            mTvShowValue.setText(String.format("%s/%s", barcharBean.getAllIn(), barcharBean.getNightOut() + barcharBean.getAllOut()));
-        }
+        // Opens on the day in the measure-date field when it has records, and otherwise on the
+        // last day in key order, the latest date.
+        int dayIndex = findChartDay(mTvMeasureDate.getText().toString());
+        showChartDay(dayIndex >= 0 ? dayIndex : mChartDays.size() - 1);
+    }
+
+    /**
+     * Returns the bar index of the given yyyy-MM-dd day, or -1 when the chart has no bars for it.
+     * Text in any other form matches no day.
+     */
+    private int findChartDay(String day) {
+        for (int i = 0; i < mChartDays.size(); i++) {
+            // The stored date is a full time, and its first ten characters are the day.
+            String chartDay = mChartDays.get(i).getRecordDate().substring(0, 10);
+            if (chartDay.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one charted day in focus: fills the readout with its totals, highlights its intake bar
+     * and moves the visible range to it. The index must belong to a drawn day.
+     */
+    private void showChartDay(int index) {
+        showDayReadout(mChartDays.get(index));
+        // Groups are 0.98 units wide, so the intake bar of day i sits at 0.98 * i + 0.33 and drifts
+        // away from the whole index as days add up. The bar's own x is used for that reason.
+        float barX = mBarChart.getData().getDataSetByIndex(0).getEntryForIndex(index).getX();
+        // The readout is already filled, so the selection listener is not called.
+        mBarChart.highlightValue(barX, 0, false);
+        // Starting half a unit to the left keeps the bar clear of the chart's edge.
+        mBarChart.moveViewToX(barX - 0.5f);
+    }
+
+    /**
+     * Writes a day's date and its intake over total output, night and daytime urine together.
+     */
+    private void showDayReadout(BarCharBean day) {
+        mTvShowDate.setText(DateUtil.changeBirthday(day.getRecordDate()));
+        mTvShowValue.setText(String.format("%s/%s", day.getAllIn(), day.getNightOut() + day.getAllOut()));
     }
 
 
